A single-instance dialog should tell the activity queue once that it has opened. Today every setup step repeats the report, so one launch is announced several times. A dialog recreated after a rotation is announced again too, although the code means to skip it, because only the first of those calls is skipped.

Make each opening reach the queue exactly once, whichever setup path a dialog uses. Recreation within the same running app must stay silent. A dialog restored after the app's process was killed must still be announced, once. What subclasses read about first creation must not change.

The class reports a dialog's opening to ActivityQueueManager through reportOpen, and reportOpen is reached from onCreate and from every setup path. The only filter is isFirstCreate, and reportOpen notifies whenever that method returns false. That would be sound if false meant "not yet reported", but it does not mean that.

isFirstCreate returns true at most once per instance, on its first call with restored state. Every other answer is false: a fresh launch with null state, and also any second, third or fourth call. So reportOpen treats "asked before" the same as "needs reporting". The filter can swallow only one call, while the setup methods delegate to each other and each makes its own call on the way.

Take a fresh launch where a subclass calls onCreate with null and then setupActivityWithFlag with null. onCreate reports once. setupActivityWithFlag reports and goes to setupActivityDefault, which reports and goes to setupActivity, which reports again. That is four notifications for one dialog. DownloadNewUpdateDialog enters at setupActivityDefault, and there the same reasoning gives three if its onCreate goes through the base first.

Now the same dialog after a rotation. The saved bundle holds true under savedInstanceKey, so the onCreate call gets true from isFirstCreate and is skipped, as intended. The three setup calls that follow get false and notify. The queue hears three announcements of a dialog that has not been opened again, so the skip has almost no practical effect.

The obvious small repair is to remember the answer of isFirstCreate and reuse it. I don't want to stop there, because it would turn the skip into a real one for every restored instance, including one restored after the process was killed. ActivityQueueManager is reached through getInstance, so it is most likely an in-memory singleton, and in a new process it would know nothing of the dialog. Today the stray setup calls cover that case by accident. A repair that silences them has to cover it on purpose.

The real question on restoration is therefore not whether this dialog was ever created, but whether this process has already been told about it. I answer it with PROCESS_TOKEN, a random UUID string held in a static field, which lives exactly as long as the process. onSaveInstanceState stores it under its own key once the open has been handled, and wasReportedInThisProcess compares the stored value with the current one.

I considered the process id for this, but the system may reuse ids, and a coincidental match would silence a report that is needed. A static set of reported instances would also work, but it would need its own cleanup when dialogs finish. The token needs none, and it stays correct across repeated recreation: an instance that saves it has either reported in this process or was skipped because a predecessor in this process did.

The other half is settling the decision once. A private openHandled flag makes reportOpen return at once on any later call. Whichever entry comes first decides, which matters because subclasses may differ in the order they call onCreate and the setup methods. I prefer this to reporting only from onCreate, since a subclass that runs a setup method first would then be announced later than it is now.

With one decision per instance, the calls in setupActivityWithFlag and setupActivityDefault serve no purpose. The first goes straight to setupActivityDefault and the second straight to setupActivity, which keeps its own call. I drop both so that the entry points are just onCreate and setupActivity, and leave a short comment in each place. Nothing runs between those methods' first line and the delegation, so the moment of the first report does not shift.

isFirstCreate is public and final, and createCalled is public, so subclasses may use either. I keep both with the same results. reportOpen no longer asks isFirstCreate, but it still sets createCalled, so a subclass calling the method after the report gets false, as now. A subclass calling it earlier gets the same answer as now and no longer influences whether the queue is notified. The boolean under savedInstanceKey is still written as before; the token is an additional entry beside it.

In the new code the fresh launch above gives one notification: openHandled is false, the state is null, notifyOpened runs, and the later call returns early. After rotation the bundle carries the current token, the comparison succeeds, and nothing is sent. After process death the bundle carries the old token, say "a1", while the new process holds "b2"; the comparison fails and exactly one notification goes out.

A restored bundle without any token needs a deliberate choice. It can come from state saved before the token existed, or from a subclass whose onSaveInstanceState does not reach the base one. OutdatedMapDialog and ContextMenuNotesDialog both override that method, so whether they call super is worth checking. I treat a missing token as not reported. One extra announcement per recreation is milder than a queue that never learns of an open dialog, and it is still no more than such a dialog that enters through a setup method sends now.

The content of the notification stays as it is: the runtime class name, plus the result of getWrappedTarget for the current intent. I move it into notifyOpened so that reportOpen contains only the decision. The remaining point to check is whether ActivityQueueManager leans on the repeated calls somewhere, for example by counting them. That seems unlikely for something named notifyActivityCreated, but its handling deserves a look before this ships. The comments at the top of the class and in isFirstCreate also describe the old rule and have to follow the new one.

Tests should pin the number of notifications rather than the flags. For a subclass using each setup entry, a launch with null state should give one. Recreating from a bundle saved in the same process should give none, and doing so twice in a row should still give none. A bundle with a foreign token, and one with no token, should each give one. A last case should check that isFirstCreate, called ahead of onCreate with restored state, still returns true the first time and false afterwards.

@@ -1,15 +1,19 @@
 /*
  * Base activity for single-instance dialogs. It holds a OneShotGuard for the dialog's lifetime and
- * reports opens to ActivityQueueManager. Every setup path and onCreate call reportOpen, which
- * consults isFirstCreate and the saved-instance flag to skip the report once when a restored
- * instance was already reported. The guard is cancelled on back and released on a final destroy or
- * through releaseGuard. Touches outside the window broadcast the dialog's secondary text.
+ * reports opens to ActivityQueueManager. onCreate and setupActivity, where the other setup paths
+ * end, call reportOpen. Only the first call on an instance counts: it reports the open unless the
+ * restored state shows that the running process was already told about this dialog. A dialog
+ * restored into a new process is therefore reported again, once. The guard is cancelled on back and
+ * released on a final destroy or through releaseGuard. Touches outside the window broadcast the
+ * dialog's secondary text.
  */
 package pl.galnovex.common.map.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.UUID;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.flutter.AMFlutterOnlyOneFragmentActivity;
@@ -32,7 +36,23 @@
   public final OneShotGuard guard = new OneShotGuard(this);
   public final String savedInstanceKey = BrandConfig.withPackageSegment("SAVED_INSTANCE_ON_CREATE_WAS_CALLED");
 
+  /**
+   * Identifies the running process. It is saved with the instance state, so that a restored dialog
+   * can tell a recreation within this process from a restore after the process was killed.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
+   * Key under which the token of the process that was told about the open is saved.
+   */
+  private final String reportedProcessKey = BrandConfig.withPackageSegment("OPEN_REPORTED_IN_PROCESS");
+
   public boolean createCalled = false;
+
+  /**
+   * Set once this instance has decided whether to report its open.
+   */
+  private boolean openHandled = false;
 
   @Override public boolean isEdgeToEdge() {
     // Edge-to-edge is reported only while the guard is active.
@@ -40,12 +60,31 @@
   }
 
   private void reportOpen(Bundle savedInstanceState) {
-    // Reports whenever isFirstCreate returns false. For a wrapper activity the wrapped target
-    // class name is sent along.
-    if (!isFirstCreate(savedInstanceState)) {
-      ActivityQueueManager.getInstance()
-        .notifyActivityCreated(getClass().getName(), getWrappedTarget(getClass().getName(), getIntent()));
+    // One decision per instance. The order of onCreate and the setup methods depends on the
+    // subclass, so whichever call comes first settles it.
+    if (openHandled) {
+      return;
     }
+    openHandled = true;
+    // Keeps isFirstCreate returning false for subclasses that ask after the report.
+    createCalled = true;
+    if (!wasReportedInThisProcess(savedInstanceState)) {
+      notifyOpened();
+    }
+  }
+
+  private boolean wasReportedInThisProcess(Bundle savedInstanceState) {
+    // A state without the token, or with the token of another process, does not count as reported:
+    // one report too many is better than a queue that never learns about the dialog.
+    return savedInstanceState != null
+        && PROCESS_TOKEN.equals(savedInstanceState.getString(reportedProcessKey));
+  }
+
+  private void notifyOpened() {
+    // For a wrapper activity the wrapped target class name is sent along.
+    String activityName = getClass().getName();
+    ActivityQueueManager.getInstance()
+      .notifyActivityCreated(activityName, getWrappedTarget(activityName, getIntent()));
   }
 
   public static String getWrappedTarget(String activityName, Intent intent) {
@@ -62,12 +101,12 @@
 
   public final boolean isFirstCreate(Bundle savedInstanceState) {
     // Returns true at most once per instance: on the first call, when restored state holds the
-    // flag true or lacks it. A fresh launch with null state returns false and is therefore
-    // reported. Every later call returns false.
+    // flag true or lacks it. A fresh launch with null state returns false, and so does every call
+    // made later or after reportOpen. The answer does not influence whether the open is reported.
     if (!createCalled) {
       createCalled = true;
       if (savedInstanceState != null) {
-        // a restored state without the flag counts as already reported
+        // a restored state without the flag counts as created before
         return savedInstanceState.getBoolean(savedInstanceKey, true);
       }
     }
@@ -75,7 +114,7 @@
   }
 
   @Override public void setupActivityWithFlag(Bundle savedInstanceState, boolean useEdgeToEdge) {
-    reportOpen(savedInstanceState);
+    // The open is reported in setupActivity, where this path ends.
     setupActivityDefault(savedInstanceState, useEdgeToEdge, false);
   }
 
@@ -87,7 +126,7 @@
 
   @Override public void setupActivityDefault(Bundle savedInstanceState, boolean useEdgeToEdge,
       boolean haveStatusBarTransparent) {
-    reportOpen(savedInstanceState);
+    // The open is reported in setupActivity.
     setupActivity(savedInstanceState, useEdgeToEdge, haveStatusBarTransparent, R.layout.action_bar_with_logo);
   }
 
@@ -113,6 +152,10 @@
     super.onSaveInstanceState(outState);
     // Saves whether create ran, so isFirstCreate can read it back on recreation.
     outState.putBoolean(savedInstanceKey, createCalled);
+    if (openHandled) {
+      // Lets reportOpen stay silent when the dialog is recreated within this process.
+      outState.putString(reportedProcessKey, PROCESS_TOKEN);
+    }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
